The simple QR page assumes the QR code is always generated, but several cases leave it without one. The home page value can be empty, the first layout pass can leave the image view with no size, and the observer may not be alive. In each case generation is either skipped or given nothing useful, and is never retried. The save button then stores an empty image without saying so. The page should still produce the code once the view has a size. It should refuse to save while no code exists, and tell the user whether the home page is missing or the code is just not ready yet.

The fragment inflates its layout, looks up imgQr and btnSaveQr in initView, and registers a global layout listener on the image view's tree observer. On the first layout callback the listener removes itself, using the method name that fits the API level, and then calls QrUtils.createQrImage with App.getInstance().getHomePage() and imgQr. The save button checks the storage permission, or requests it, and then hands imgQr to BitmapToPhotoAlbumUtils.savePhotoToSDCard. No part of this checks whether a code was ever drawn.

I see three ways to end up with no code. The first is an empty home page value. Today it goes straight into createQrImage, and a QR encoder probably either rejects empty contents or draws nothing. The second is a layout pass where imgQr has a width or height of zero, for example while the page sits in a pager that has not measured it yet. The listener still removes itself on that pass, so generation runs once against a zero-sized target and never again. The third is spelled out by the existing comment: if the observer is not alive, nothing is generated at all. In all three cases the save button saves whatever imgQr holds, which is probably an empty image. The user gets no hint that anything is wrong.

To keep the fix in one place, I am moving generation into a private helper, createQrIfPossible. It returns without doing anything when imgQr has no size or the home page value is empty, as judged by TextUtils.isEmpty. Otherwise it calls createQrImage with that value and sets a new qrCreated flag. Because the helper makes both checks itself, it is safe to call from the layout listener, from a fallback, and from the click handler. None of those callers has to repeat the rules.

The layout listener gets a size check before it removes itself. If imgQr's width or height is zero or less, the listener returns and stays registered, and a later layout pass tries again. Once a pass gives the view a size, the listener removes itself first, as the existing comment asks, and then calls the helper, so generation still runs a single time. I considered letting the helper report success and removing the listener only on success. That would keep the listener alive forever when the home page is empty, and a layout callback that fires on every pass for no purpose is worse than a clear message at save time.

When the observer is not alive, the page now posts a Runnable to imgQr that calls the helper, instead of silently skipping generation. View.post runs once the view is attached and after it has probably been laid out. If the view still has no size at that point, the helper simply does nothing, and the click handler gives it another chance.

The save path is where the missing code actually hurts, so the click case now starts with a guard. If qrCreated is false, it calls createQrIfPossible once more. This covers a home page value that was filled in after the first layout, and a view that only got its size after the post fallback ran. If qrCreated is still false after that retry, the handler shows a toast and breaks out of the case. It does not check the permission or call savePhotoToSDCard. The toast says the home page is empty when TextUtils.isEmpty is true for the current value, and otherwise that the code is not generated yet and to try again. Both messages go through ToastUtils.showMessage with App.applicationContext, in the same style as the existing storage failure message.

I chose this over disabling btnSaveQr until the code exists. A disabled button gives no reason, and it would also need re-enabling whenever the home page value changes. A click that explains itself, and that doubles as a retry, is simpler and more honest. The permission success callback needs no change. It can only be reached after the guard has passed, so qrCreated is already true when savePhotoToSDCard runs there.

Here are two examples. With a home page value of "" and a normally sized view, the current code removes the listener, calls createQrImage with "", and a later tap saves the empty image view. With the new code the listener removes itself, the helper returns without calling createQrImage, and qrCreated stays false. A tap retries, still finds the value empty, and shows the empty home page toast. Nothing is written to storage.

In the second example, the first layout pass reports a width of 0 and a later pass reports 600 by 600. Today the first pass removes the listener and generates against the zero-sized view, and the second pass does nothing. With the new code the first pass returns early. The second pass removes the listener and draws the code, and qrCreated becomes true, so the save button behaves exactly as before.

The file header comment says the listener runs once after the first layout, and the comment above the observer says no image is generated when the observer is not alive. Both stop being true, so I am rewriting them. They will describe the listener staying registered until a sized pass, the post fallback, and saving being refused until a code exists. The TextUtils import is the only new dependency. Only the fragment's creation is known from the rest of the program, so nothing outside it is affected.

A test should cover four cases. An empty home page value must never reach createQrImage, and tapping save must show the empty home page message. A zero-sized first pass must be followed by generation on a later sized pass. A tap before any code exists must not reach savePhotoToSDCard. When the value and size are both fine, the save path must behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows only a QR code generated from the app's home page value, plus a button that saves that
- * image. The layout listener that generates the code is registered inside initView, so it runs
- * once after the image view's first layout. Saving uses the same permission check and request as
- * the picture page but passes only imgQr.
+ * image. The layout listener that generates the code is registered inside initView and stays
+ * registered until a layout pass gives the image view a size, so the code is generated once.
+ * Saving is refused while no code exists (empty home page value or not generated yet); otherwise
+ * it uses the same permission check and request as the picture page but passes only imgQr.
  */
 package com.dralania.org.activity.orgmanager;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private ImageView imgQr;
     private Button btnSaveQr;
     /**
+     * Whether a code has been drawn into imgQr; saving is refused until it has.
+     */
+    private boolean qrCreated;
+    /**
      * Inflated root; initView reads its children through it, so it is set before initView runs.
      */
     private View view;
@@ -49,12 +55,17 @@
         imgQr= (ImageView) view.findViewById(R.id.fragment_simple_qr_img_qr);
         btnSaveQr= (Button) view.findViewById(R.id.fragment_simple_qr_btn_saveQr);
 
-        // If the observer is not alive, no QR image is generated.
+        // Layout passes that leave the image view without a size cannot produce a code, so the
+        // listener stays registered until one does. If the observer is not alive, generation is
+        // attempted once the view is attached instead.
         ViewTreeObserver viewTreeObserver = imgQr.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (imgQr.getWidth() <= 0 || imgQr.getHeight() <= 0) {
+                        return;
+                    }
 
                     // Removing the listener first keeps generation to a single run; API 16 renamed
                     // the removal method.
@@ -64,11 +75,34 @@
                         imgQr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    QrUtils.createQrImage(App.getInstance().getHomePage(),imgQr);
+                    createQrIfPossible();
 
                 }
             });
+        } else {
+            imgQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    createQrIfPossible();
+                }
+            });
         }
+    }
+
+    /**
+     * Draws the code into imgQr when the view has a size and the home page value is not empty;
+     * otherwise leaves imgQr untouched and qrCreated false.
+     */
+    private void createQrIfPossible() {
+        if (imgQr.getWidth() <= 0 || imgQr.getHeight() <= 0) {
+            return;
+        }
+        String homePage = App.getInstance().getHomePage();
+        if (TextUtils.isEmpty(homePage)) {
+            return;
+        }
+        QrUtils.createQrImage(homePage, imgQr);
+        qrCreated = true;
     }
 
     private void registerListener() {
@@ -79,6 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_simple_qr_btn_saveQr:
+                // Saving before a code exists would store an empty image, so retry generation
+                // first and refuse to save if it still cannot run.
+                if (!qrCreated) {
+                    createQrIfPossible();
+                }
+                if (!qrCreated) {
+                    if (TextUtils.isEmpty(App.getInstance().getHomePage())) {
+                        ToastUtils.showMessage(App.applicationContext, "主页地址为空，无法生成二维码");
+                    } else {
+                        ToastUtils.showMessage(App.applicationContext, "二维码尚未生成，请稍后再试");
+                    }
+                    break;
+                }
                 if (AppPermissions.newPermissions(getActivity()).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // Only the QR image view is saved, not a surrounding container.
                     BitmapToPhotoAlbumUtils.savePhotoToSDCard(getActivity(), imgQr);
